A file sync can lose the user's changes. When the link request succeeds but returns a null or empty upload link, nothing is uploaded. The sync is still reported as successful, and the temp folder holding the edited file is flushed. A sync that fails outright, for instance on a connection error, also flushes that folder, so a second attempt has nothing to send.

A sync without a link should be reported as a failure. After any reported failure, the file should stay in the temp folder so it can be synced again. Successful and cancelled syncs should still flush it.

The job of this task is to get the edited file from the temp folder to the server, and the temp copy may be the only place where the latest changes exist. So I judge each way out of the background method by two things: what the caller is told, and what happens to that copy. In two cases the present code gets at least one of these wrong.

The first case is the missing link. The status check looks only at what getUploadLink writes into the shared result, and the link itself is tested one level further in. If the status is STATUS_SUCCESS and the link is null or empty, the inner block is skipped and nothing touches the status again. The existing comment even says that the status is left as it stands. onPostExecute then compares it with STATUS_SUCCESS and calls onFileSyncTaskSuccess, although no byte has left the device.

The second case is the finally block. It calls flushTempScratchPad on the TEMP folder without asking how the sync went. An IOException halfway through the transfer sets STATUS_IO_EXCEPTION correctly, but the folder is flushed straight afterwards. The caller hears about the failure and can do nothing useful with it, because the file it would send again is gone. The unauthenticated branch never enters this try, so it already leaves the file alone. That makes the loss on other failures look accidental.

The two belong together. Correcting only the missing-link status would turn a false success into an honest failure that still destroys the edits. Keeping the file only on failure, without correcting that status, would miss the missing-link case altogether, since it counts as a success today. The status has to be right first, and then the flush can depend on it.

For the missing link I raise a URISyntaxException in an else branch of the existing link test. The method already catches that type and records STATUS_URI_EXCEPTION together with the exception, so the caller gets a failure in a form it can already receive. Setting the status directly would also work, but the result would then carry no exception to explain it. A new status constant would mean touching another file and probably every place that interprets these values. The constructor of URISyntaxException rejects a null input, so the link goes through String.valueOf first.

For the flush I add a small private check, isTempFileNeededForRetry, and let the finally block consult it. It answers true when the task is not cancelled, the temp file exists and the status is anything but STATUS_SUCCESS. I considered a flag set once the upload succeeds, but the status is what onPostExecute goes by, so using it ties the two together: if a present file's sync is reported as failed, the file is kept. It also covers an IOException raised after the transfer, should the local refresh be able to throw one.

Take a link of "" with STATUS_SUCCESS and a readable temp file. Under the present lines the upload is skipped, the status stays STATUS_SUCCESS, the folder is flushed and onFileSyncTaskSuccess is called. Under the new lines the exception carries the message "No upload link received: ", the status becomes STATUS_URI_EXCEPTION, the file stays where it is and the success callback is not called. A null link goes the same way, with the text "null" at the end of the message.

Now take a valid link and a connection that drops during the transfer, so that an IOException reaches its handler. The status is STATUS_IO_EXCEPTION both before and after the change, and the exception is stored in both. The difference lies in the finally block: today the folder is flushed, afterwards it is left alone. A new task for the same item can then find the file in the temp folder, provided nothing else has cleared it in between.

Cancellation stays as it is. A cancelled task does not reach onPostExecute, so nobody is told of a failure to retry, and cancelling can reasonably mean that the user has given up on the upload. The check therefore returns false as soon as isCancelled is true, even when the abandoned transfer ended in an IOException. A null or missing temp file also leads to the flush, as today, because there is nothing of this item left to protect. A file that exists but cannot be read is kept, since it fails with STATUS_FILE_NOT_FOUND_ON_CLIENT while its content is still on the device.

There is a limit worth knowing. The flush addresses the TEMP folder as a whole, not a single item, so a kept file probably survives only until the next sync that does flush. A failure that can never succeed also leaves its file behind until then. Protecting single files across several syncs would need a different kind of flush in DataFileUtil, which is a larger step. The comment on the class says plainly how long the file stays.

For callers the surface is unchanged. DataCore creates the task with its event handler, itself and the UI parameters, and that constructor is not touched. What it will notice is a failure callback where a missing link used to produce a success, and a temp folder that may still hold the file after a failure. Whether its failure handling offers another attempt still has to be checked, but from now on such an attempt has something to send. The comments that describe an unconditional flush have to change too.

Tests should pin the outcomes rather than the wording. With a stubbed service, a null link and an empty link with STATUS_SUCCESS should each give STATUS_URI_EXCEPTION, no call to upload and a temp file still present. An IOException from upload should keep the file as well, and a second run with a working service should then succeed and flush the folder. A plain successful run and a cancelled one should both still end with the flush.

@@ -4,8 +4,10 @@
  * and asks DataService for an upload link for the item's parent with an HttpGet. It then posts the
  * file to that link with an HttpPost, passing itself as the TaskProgress so the service can report
  * progress and poll for cancellation. Both service calls share one result object, and each later
- * step runs only while its status is STATUS_SUCCESS. The temp scratch folder is flushed after the
- * authenticated path, whatever its outcome.
+ * step runs only while its status is STATUS_SUCCESS. A link request that succeeds without giving a
+ * link counts as a failed sync. The temp scratch folder is flushed after a successful or cancelled
+ * sync, and when the temp file is missing. It is left alone when the sync fails with the file still
+ * there, so that the file can be synced again.
  */
 package com.pelvaro.client.data.dataasynctasks;
 
@@ -32,7 +34,10 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * File uploading Task
+ * File uploading Task.
+ * <p>
+ * When a failure is reported for a file that exists in the temp folder, this task leaves the file
+ * there. It stays available for another sync until the temp folder is flushed the next time.
  */
 
 public class FileSyncTask
@@ -86,8 +91,8 @@
         m_dataService = taskParamsObj.getDataService();
         m_fileDataItem = (FileDataItem)taskParamsObj.getDataItem();
         m_taskResult = new DataAsyncTaskResult(DataAsyncTasks.FileSyncTask);
-        // Resolved before the authentication check; the same temp folder is flushed in the finally
-        // block below.
+        // Resolved before the authentication check; the finally block below flushes the same temp
+        // folder, unless the sync failed and this file is still needed for another attempt.
         m_fileToUpload = DataFileUtil.getFileFromFolder(m_context, m_fileDataItem, DataFileUtil.FOLDER_TYPE.TEMP);
         if(m_dataService.isAuthenticated()) {
             try {
@@ -106,8 +111,8 @@
                         if (m_fileToUpload != null) {
                             size = m_fileToUpload.length();
                         }
-                        // Gates on the status written by getUploadLink; a null or empty link skips
-                        // the upload and leaves that status as it stands.
+                        // Gates on the status written by getUploadLink; a null or empty link in
+                        // spite of a success status is turned into a failure further down.
                         if (m_taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_SUCCESS) {
                             if (!Util.isNullOrEmptyString(uploadLink)) {
                                 synchronized (m_lock) {
@@ -137,6 +142,12 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Nothing was uploaded, so the success status of the link request
+                                // must not stand. The URISyntaxException handler below records
+                                // STATUS_URI_EXCEPTION together with this exception.
+                                throw new URISyntaxException(String.valueOf(uploadLink),
+                                        "No upload link received");
                             }
                         }
                     } else {
@@ -169,8 +180,13 @@
             } finally {
 
                 // Runs after success, after any caught exception, and after a cancelled skip, but
-                // not in the unauthenticated branch, which never enters this try.
-                DataFileUtil.flushTempScratchPad(m_context, DataFileUtil.FOLDER_TYPE.TEMP);
+                // not in the unauthenticated branch, which never enters this try. The temp file
+                // may be the only copy with the latest changes, so a failed sync must not drop it.
+                if (isTempFileNeededForRetry()) {
+                    Log.i(TAG, "Sync failed, keeping the temp file for another attempt");
+                } else {
+                    DataFileUtil.flushTempScratchPad(m_context, DataFileUtil.FOLDER_TYPE.TEMP);
+                }
             }
         } else
         {
@@ -180,6 +196,23 @@
         return m_taskResult;
     }
 
+    /**
+     * Tells whether the temp file has to outlive this task. That is the case when the sync ends
+     * with a failure status, which onPostExecute reports, while the file still exists.
+     *
+     * @return false after a success, after a cancellation, or when there is no file to keep
+     */
+    private boolean isTempFileNeededForRetry() {
+        if (isCancelled()) {
+            // No failure is reported for a cancelled task, so no retry is expected either.
+            return false;
+        }
+        if (m_fileToUpload == null || !m_fileToUpload.exists()) {
+            return false;
+        }
+        return m_taskResult.getTaskCompletionStatus() != DataAsyncTaskStatus.STATUS_SUCCESS;
+    }
+
     @Override
     protected void onPostExecute(DataAsyncTaskResult taskResult) {
         if (DataAsyncTaskStatus.STATUS_SUCCESS == taskResult.getTaskCompletionStatus()) {
